The duplicate check on OCR posts and the reminder check on ledger items each carry their own copy of the same database handling: open, query, test for a first row, close. That handling should exist once, so the two cannot drift apart. Queries and answers must stay the same.

Both doExist and isPurret ask a yes/no question of the database. Each creates a jData, runs a "select 1" query, turns gotoFirst into a boolean through an if that returns false followed by a return of true, and closes the handle in a finally. Only the SQL text differs. The layout has already diverged: one copy has a braceless if, the other a detached finally, and only one explains why the close sits there. Any later change to how the handle is released would have to be made twice.

I want one private method, hasRow, that takes the finished SQL, returns gotoFirst directly and closes the handle in finally. The two existing methods then only state their question. Folding both into a single check with a table and a condition as parameters would hide the type='OCR' and ANTALLPURRET!=0 conditions that give each method its meaning, so I keep the complete query text where it is. I also keep isPurret public with the same int parameter, because the Cremul and camt.054 imports call it with a ledger item id. The comment about closing in finally moves to the shared method, since it now holds for both.

With post_id 42, doExist today sends "select 1 from ocr_trans where type_id = 42 and type='OCR'" and gives true if there is a first row and false otherwise; afterwards it sends the same text and gives the same answer. With ledger item 7 and ANTALLPURRET at 0, isPurret finds no row and gives false both before and after; at 2 it gives true both times.

If the query throws, the exception still passes to the caller after the close, because the jData is still created just before the try and closed in finally. A test should pin down a matching and a non-matching row for each check, including an ocr_trans row with the same type_id but another type, which must not count as a duplicate.

@@ -285,13 +285,16 @@
 	 * True when any OCR-type ocr_trans row has this type id.
 	 */
 	private static boolean doExist(int post_id) {
+		return hasRow("select 1 from ocr_trans where type_id = " + post_id + " and type='OCR'");
+	}
+
+	private static boolean hasRow(String sql) {
 		jData d = new jData();
 		try {
-			d.query("select 1 from ocr_trans where type_id = " + post_id + " and type='OCR'");
-			if (!d.gotoFirst())
-				return false;
-			return true;
+			d.query(sql);
+			return d.gotoFirst();
 		} finally {
+			// Closing in finally releases the query handle both on return and on an exception.
 			d.close();
 		}
 
@@ -323,20 +326,7 @@
 	 */
 	public static boolean isPurret(int reskontroposterid) {
 
-		jData d = new jData();
-		try {
-			d.query("select 1 from reskontroposter where reskontroposterid ="+reskontroposterid+" and reskontroposter.ANTALLPURRET!=0");
-
-			if (!d.gotoFirst()) {
-				return false;
-			}
-			return true;
-		}
-
-		finally {
-			// Closing in finally releases the query handle on both returns and on an exception.
-			d.close();
-		}
+		return hasRow("select 1 from reskontroposter where reskontroposterid ="+reskontroposterid+" and reskontroposter.ANTALLPURRET!=0");
 
 	}
 
